When a live lecture has a type that the app does not recognise, `getVendorName` shows the raw type string even if the event carries a non-blank `displayFullName`. Every recognised type already prefers that name, so a new platform shows up as something like "webex" although a proper name came with the event. A non-blank `displayFullName` should win for every non-empty lecture type. The rule should also be stated once instead of separately for each type, so that it cannot be missed again. Existing labels, case-insensitive matching and the empty result for an empty type must stay the same.

`getVendorName` makes two decisions at once. It decides whether the event's own `displayFullName` should be shown, and it decides which label belongs to `lectureType`. The present code mixes the two in one `if`/`else if` chain, where each of the seven recognised types repeats the same `isNullOrBlank` test around a label literal. The final `else` branch has no such test and returns `lectureType` directly.

That last branch is the cause of the problem. An event with `lectureType` "webex" and `displayFullName` "Webex Classroom" returns "webex", because nothing in that branch looks at the name. The comment there says openly that `displayFullName` is ignored, so the behaviour is known, but it works against the purpose of the field. An unrecognised type is the case where a supplied name helps most, since the code has no label of its own to offer.

The smallest fix would be to copy the `isNullOrBlank` test into the `else` branch as well. I do not want that, because it would make an eighth copy of a rule that is meant to be universal, and whoever adds the next type would have to remember to copy it again. If the name is checked once, before any type is considered, the rule holds for every non-empty type, including types that nobody has added yet.

So I separate the two decisions. Inside the existing `isNotEmpty` check, `getVendorName` returns `displayFullName` when it is not blank, and otherwise returns the result of a new private function, `getPlatformLabel`. That function only maps `lectureType` to a label through a `when`, and its `else` returns the raw type. A lookup map would also work, but matching has to ignore case, so it would need normalised keys, a case-insensitive comparator or a scan over the entries. The `when` keeps the same `equals(..., true)` comparisons and reads just as easily. It also lets "next" and "Ant" share one line, and "mteams" and "msteams" another, since each pair already has the same label.

For the example above, the new lines find that "Webex Classroom" is not blank and return it. With `lectureType` "ZOOM" and a null `displayFullName`, the present lines match the "zoom" branch without regard to case and return "Zoom". The new lines call `getPlatformLabel`, which makes the same comparison and returns "Zoom" too. With "gmeet" and the name "Physics Room", both versions return "Physics Room". Only the combination of an unrecognised type and a non-blank name gives a different result.

There are a few edge cases to keep in mind. An empty `lectureType` still returns an empty string even if a name is present, because the outer check runs first and I leave it alone. A `displayFullName` that holds only spaces still counts as missing, so "webex" with such a name still returns "webex". A `lectureType` of a single space is not empty and matches nothing. Today it returns that space whatever the name is, and afterwards it returns the name if there is one. That follows from the same rule, and I think it is the better result. The order of the comparisons does not matter, because each one compares the whole string, so "zoomIsv" cannot be caught by the "zoom" case.

Callers are affected only through the text they receive. `getVendorName` keeps its name, its lack of parameters and its `String` return type, and the new function is private, so nobody outside the class can come to depend on it. If some other code compares the result of `getVendorName` with a raw type string to identify a platform, it would now receive the supplied name for an unrecognised type. That seems unlikely, since recognised types already behave this way, but it is worth checking.

The comments have to change along with the code. The header describes `displayFullName` as taking priority over the platform label, which says nothing about the raw type, so I reword it to cover every non-empty `lectureType`. The remark that unrecognised types ignore the name becomes false, and its replacement in `getPlatformLabel` describes only the fallback to the raw type.

A test should pin down an unrecognised type with a non-blank name, a null name and a blank name, because the first of these is the new behaviour and the other two must still return the raw type. It should also check each recognised type with a null name, at least one of them in different letter case, so that the labels moved into the `when` are covered. One last case, an empty type together with a non-blank name, should confirm that the result is still an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled live lecture's data and turns parts of it into display text. getVendorName
- * maps lectureType, matched without regard to case, to a platform label, and a non-blank
- * displayFullName takes priority over that label. getSessionNumber joins a localized resource
- * string with the session number.
+ * returns a non-blank displayFullName for every non-empty lectureType, and otherwise the label
+ * that getPlatformLabel finds for lectureType, matched without regard to case. getSessionNumber
+ * joins a localized resource string with the session number.
  */
 package com.mitetec.teacherworkspace.staffschedule.model
 
@@ -29,41 +29,8 @@
     fun getVendorName(): String {
         // An empty lectureType returns an empty string before any type is matched.
         if(lectureType.isNotEmpty()) {
-            // "next" and "Ant" fall back to the same label.
-            if (lectureType.equals("next", true)) {
-                return if (displayFullName.isNullOrBlank())
-                    "Next Live Lecture"
-                else  displayFullName
-            } else if (lectureType.equals("Ant", true)) {
-                return if (displayFullName.isNullOrBlank())
-                    "Next Live Lecture"
-                else  displayFullName
-            } else if (lectureType.equals("gmeet", true)) {
-                return if (displayFullName.isNullOrBlank())
-                    "G Meet"
-                else  displayFullName
-            } else if (lectureType.equals("zoom", true)) {
-                return if (displayFullName.isNullOrBlank())
-                    "Zoom"
-                else  displayFullName
-            } else if (lectureType.equals("mteams", true)) {
-                return if (displayFullName.isNullOrBlank())
-                    "M Teams"
-                else displayFullName
-            } else if (lectureType.equals("msteams", true)) {
-                return if (displayFullName.isNullOrBlank())
-                    "M Teams"
-                else
-                    displayFullName
-            }else if (lectureType.equals("zoomIsv", true)) {
-                return if (displayFullName.isNullOrBlank())
-                    "Live Lecture powered by Zoom"
-                else  displayFullName
-            }else {
-                // Unrecognized types return the raw lectureType and ignore displayFullName; for
-                // example, "webex" returns "webex".
-                return lectureType
-            }
+            // A non-blank displayFullName wins for every type, recognized or not.
+            return if (displayFullName.isNullOrBlank()) getPlatformLabel() else displayFullName
         }
         else {
             return ""
@@ -73,4 +40,16 @@
         // A null sessionNo is interpolated as the text "null".
         return "${ApplicationCommon.getContext().getString(R.string.ll_session)} $sessionNo"
     }
+
+    private fun getPlatformLabel(): String {
+        return when {
+            lectureType.equals("next", true) || lectureType.equals("Ant", true) -> "Next Live Lecture"
+            lectureType.equals("gmeet", true) -> "G Meet"
+            lectureType.equals("zoom", true) -> "Zoom"
+            lectureType.equals("mteams", true) || lectureType.equals("msteams", true) -> "M Teams"
+            lectureType.equals("zoomIsv", true) -> "Live Lecture powered by Zoom"
+            // Unrecognized types return the raw lectureType; for example, "webex" returns "webex".
+            else -> lectureType
+        }
+    }
 }
